The test for the cancel button's thread passes even when the export never touches the button: its only check is that every recorded call came from the main thread, which holds trivially for no calls. It should also prove the export showed the button and hid it again.

exportSetsTheCancelButtonOnTheMainThread swaps export.cancelButton for a Button whose setVisibility override records the calling thread. It then generates, waits for Layout_Share_ID, and asserts with threads.stream().allMatch(...) that each recorded thread is the main looper's thread. allMatch returns true on an empty stream. So if the export stopped going through the cancelButton field, or the replacement were never used, threads would stay empty and the test would still pass. That is a weakness in the test: it cannot tell a correct export from one that never updates the button.

One option is to assert only that threads is not empty. That closes the empty case, but the test would still pass if the button were only hidden and never shown. The export is expected to show the cancel button while it runs, since the cancel test clicks it mid-export, and to hide it once done, as the success test checks through the layout's button. So I record each visibility value next to its thread, in a second CopyOnWriteArrayList. Then I assert that View.VISIBLE appears among the recorded values and that the last value recorded is not View.VISIBLE. The existing thread check stays exactly as it is and runs after the two new ones, and I add a comment saying why they come first.

Examples. If the export never calls setVisibility on the field, threads is [] and visibilities is []. Today the test passes. With the change, visibilities.contains(View.VISIBLE) is false and the test fails, printing "[]". If the export shows the button and later hides it on the main thread, visibilities is [0, 8] and threads holds the main thread twice. All three checks pass. If the button is shown but never hidden, the list ends in 0 and the second check fails.

The contains check runs before visibilities.get(size - 1), so the empty case fails cleanly instead of throwing on the index. Both lists are filled from whichever thread calls the override, so the second list uses CopyOnWriteArrayList like the first. The comment on the override has to mention the recorded values as well as the threads, so it stays true.

@@ -294,18 +294,25 @@
         metadata(6000, 60);
         openExport();
         List<Thread> threads = new CopyOnWriteArrayList<>();
-        // Replaces the cancel button with one that records each thread calling setVisibility, so
-        // the test can check that every call came from the main looper's thread.
+        List<Integer> visibilities = new CopyOnWriteArrayList<>();
+        // Replaces the cancel button with one that records each thread calling setVisibility and
+        // the value it set, so the test can check that every call came from the main looper's
+        // thread and that the export did show the button and then hide it.
         export.cancelButton = new Button(export) {
             @Override
             public void setVisibility(int visibility) {
                 threads.add(Thread.currentThread());
+                visibilities.add(visibility);
                 super.setVisibility(visibility);
             }
         };
         generate();
         runUntil(() -> visible(R.id.Layout_Share_ID));
 
+        // allMatch is true on no calls, so the calls must first be shown to have happened: the
+        // button was shown during the export and hidden by its last call.
+        assertTrue(visibilities.toString(), visibilities.contains(View.VISIBLE));
+        assertTrue(visibilities.toString(), visibilities.get(visibilities.size() - 1) != View.VISIBLE);
         assertTrue(threads.toString(), threads.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
     }
 
